An enabled form text field is limited to one line, yet the string it shows and the text it reports can both contain line breaks. A stored or pasted address can then have lines that the user does not see but still submits. An enabled field should show and report such text as one line. Words separated only by breaks get a space between them, and leading or trailing breaks disappear. A stored multi-line value may stay as it is until the user changes it. Disabled fields must keep showing their lines, and text without breaks must not change.

The field takes its string from valueState, replaces null with an empty string, and uses the result as str without looking at the content. Its line limit comes from enabled: maxLines is 1 for an enabled field and Int.MAX_VALUE for a disabled one. So the limit depends on the mode, but the string does not. A value with several lines goes into a field that has room for one, and the remaining lines are probably out of view.

The way back has the same gap. The cached callback is a plain ValueChangeActions built from form and onValueChange, and nothing in front of it examines the text. If a paste brings in a line break, this code passes the break on. TextFields.textField might filter breaks itself, which still has to be checked. Even if it does, joining text that has no breaks left does nothing, so the new behaviour stays correct either way.

Two inputs show the difference for an enabled field. With "Anna\nSmith" in valueState, str is currently the same ten characters, including the break, while maxLines is 1. With the new code str is "Anna Smith". If the user pastes "Flat 3\r\n  High Street\n" into an empty field, the callback currently receives that text with all its breaks. With the new code it receives "Flat 3  High Street": the two spaces that indented the second line already separate the words, so no third one is needed, and the final break is dropped.

Both directions have to follow the same rule. If I joined lines only in the reported text, a stored multi-line value would still look cut off, and its first change would suddenly rearrange the visible text. If I joined lines only for display, a paste could still store breaks that the next composition hides. A single function, joinLines, therefore serves both str and the callback, so the user sees the same text that the form receives.

An obvious alternative is to give enabled fields more lines, since the disabled branch already allows Int.MAX_VALUE. That would change the layout of every enabled field and turn a short form entry into a text area, and the comment beside maxLines states that an enabled field stays on one line. Cutting the string at the first break is shorter, but it throws away what the user pasted. Replacing every break with a space is close to what I want, but "\r\n" would give two spaces and a trailing break would leave an invisible space at the end of a name.

So joinLines remembers that a break has occurred and decides at the next ordinary character. It inserts a space only if there is already output and neither neighbouring character is whitespace. As a result a run of breaks counts as one, "a \nb" becomes "a b", and leading or trailing breaks vanish. A string made only of breaks becomes empty. Besides \n and \r, I treat \u0085, \u2028 and \u2029 as breaks, because text copied from documents can contain them. Text without any of these is returned as the same instance, so ordinary typing, including double spaces, is unaffected.

For the callback I wrap ValueChangeActions instead of changing how it is constructed. The arguments 2, form and onValueChange stay as they are, and the wrapper only prepares the text before it calls the inner function and returns that function's result. The wrapper checks that the argument is a String and passes anything else through untouched. The inner function has to be cast to Function1<Any?, Any?> before it can be invoked, which is an unchecked cast, so I suppress the warning on that one local value.

Caching needs some care, because the wrapper also depends on enabled. Today the callback is rebuilt when form or onValueChange changes, or when the slot is still empty. If a field switched from disabled to enabled with the same form and handler, a wrapper cached under those conditions would go on reporting raw text. I compare the flag stored in the cached wrapper with the current enabled. The type check also covers the empty slot, because NoInspectionComposer is not a wrapper. This way the composer is still asked about the same two inputs, and the cached callback still takes one slot.

Disabled fields need the opposite treatment. They can wrap over any number of lines, so their breaks are useful, and str stays exactly as stored. For that reason the choice depends on enabled at both places, not on the text alone.

One consequence deserves to be stated openly. Showing a stored multi-line value does not write anything to the form, but the user's first change reports the whole visible text, so the stored breaks are lost then. I think this is right for a one-line field, since the user confirms what is on the screen. If only a trailing break is typed, the callback still runs, with text equal to the shown string. I keep that call instead of suppressing it; whether the field then redraws without the break is worth checking on a device.

Tests should pin down the joining rule with "Anna\nSmith", a "\r\n" pair, breaks at both ends, a break next to a space, a string of only breaks, and a text without breaks. Beyond that, a disabled field should show "Anna\nSmith" unchanged, and an enabled one should report the joined text to onValueChange. The most valuable case switches enabled while form and onValueChange stay the same and then pastes two lines, because only that case would expose a stale cached callback.

@@ -3,6 +3,9 @@
  * theme's typography and the placeholder from the form. It then hands these to
  * TextFields.textField together with cached keyboard and value-change callbacks. When the changed
  * int masked with 17 equals 16, the whole body is skipped and S is called instead.
+ *
+ * An enabled field has a single line, so line breaks are joined both in the string it shows and in
+ * the string it reports. A disabled field shows the stored string with its line breaks.
  */
 package app.ui.content
 
@@ -26,7 +29,9 @@
 import theme.ThemeLocals
 
 /**
- * enabled sets both the field's enabled flag and its line limit.
+ * enabled sets both the field's enabled flag and its line limit. It also decides whether line breaks
+ * are joined: a stored multi-line value is shown on one line while the field is enabled, and it is
+ * replaced by that one line as soon as the user changes the text.
  */
 class FormTextFieldItem(
     val form: TextFormField,
@@ -52,9 +57,11 @@
                 androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f),
                 0.0f, 0.0f, Dimens.itemEndPadding, 0.0f, 11
             )
-            // A null value is shown as an empty string.
+            // A null value is shown as an empty string. Only an enabled field needs its lines
+            // joined, because a disabled one has room for all of them.
             val value = valueState.value as String?
-            val str = value ?: ""
+            val stored = value ?: ""
+            val str = if (enabled) joinLines(stored) else stored
 
             if (v_2.f()) {
                 v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
@@ -66,7 +73,7 @@
             val fontSpanStyle: o0_2 = typography.body
             val stringResource = form.placeholder()
             // A disabled field allows Int.MAX_VALUE lines so its text can wrap; an enabled field
-            // stays on one line.
+            // stays on one line, and str has no line breaks in that case.
             val maxLines = if (!enabled) Int.MAX_VALUE else 1
             // FocusActions is rebuilt only when fieldState changes. It is then wrapped in v0_2 and
             // used as the keyboard action.
@@ -77,12 +84,17 @@
                 composerImpl.k0(keyboardAction)
             }
             val keyboardActions = v0_2(keyboardAction as Function1<*, *>, null, 62)
-            // The value callback is rebuilt if either form or onValueChange changes, so edits
-            // always reach the current handler.
+            // The value callback is rebuilt if form, onValueChange or enabled changes, so edits
+            // always reach the current handler in the right shape. The type check also covers the
+            // empty slot.
             val inputsChanged = composerImpl.i(form) or composerImpl.g(onValueChange)
             var valueChangeAction = composerImpl.M()
-            if (inputsChanged || valueChangeAction === NoInspectionComposer) {
-                valueChangeAction = ValueChangeActions(2, form, onValueChange)
+            if (inputsChanged || valueChangeAction !is LineJoiningChange ||
+                valueChangeAction.singleLine != enabled
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                val report = ValueChangeActions(2, form, onValueChange) as Function1<Any?, Any?>
+                valueChangeAction = LineJoiningChange(report, enabled)
                 composerImpl.k0(valueChangeAction)
             }
             TextFields.textField(
@@ -99,4 +111,45 @@
         }
         return n0_2.a
     }
+
+    /**
+     * Passes changed text on to report. If singleLine is set, line breaks are joined first, so the
+     * reported text is the same text that the field shows.
+     */
+    private class LineJoiningChange(
+        val report: Function1<Any?, Any?>,
+        val singleLine: Boolean
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            val text = if (singleLine && p1 is String) joinLines(p1) else p1
+            return report.invoke(text)
+        }
+    }
 }
+
+private fun isLineBreak(c: Char): Boolean = when (c) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Puts all lines of text on one line. A run of breaks becomes one space, unless whitespace already
+ * separates the words there. Breaks at the start and at the end are dropped.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { isLineBreak(it) }) return text
+    val joined = StringBuilder(text.length)
+    var pendingBreak = false
+    for (c in text) {
+        if (isLineBreak(c)) {
+            pendingBreak = true
+            continue
+        }
+        if (pendingBreak && joined.isNotEmpty() && !joined.last().isWhitespace() && !c.isWhitespace()) {
+            joined.append(' ')
+        }
+        pendingBreak = false
+        joined.append(c)
+    }
+    return joined.toString()
+}
